On the question detail screen a teacher can switch a question between added and not added, but the choice is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The button then returns to the state the screen was first opened with, and the next tap announces the same choice a second time instead of undoing it.

Please keep the teacher's latest choice across recreation, in both the button's look and what the next tap sends. A freshly opened screen should behave as it does today.

The add button's state is a local variable in setupView. `var isAddZuJuan = addZuJuan` copies the boolean extra from the intent, and the click listener captures and flips that copy. Nothing outside that one call of setupView can read the variable, so it lives exactly as long as the listener that closes over it.

That is enough while the activity instance survives, but not when Android rebuilds it. A new instance runs setupView again, reads the same `addZuJuan` extra and starts from the value the screen was opened with. The method already receives `savedInstanceState`, yet the lines that decide the button's state never consult it, so anything the teacher tapped in between is forgotten.

Take a screen opened with `addZuJuan` false. The teacher taps once: the button turns grey with `text_114`, the flag becomes true and the event goes out with add true. Then the activity is recreated. Under the present lines the flag is false again and the grey branch is skipped, so the next tap paints the button grey and sends add true a second time. The teacher wanted to take the question out and instead announces it as added twice.

The opposite case fails as well. Opened with `addZuJuan` true, one tap sets the flag to false and paints the button `colorPrimary` with `text_113`. After recreation the present lines see the extra, paint the button grey with `text_114` and hold true, although the last thing announced was add false. The next tap then sends add false again, so the teacher needs an extra tap to get back to added.

The platform's own mechanism fits this need. I override onSaveInstanceState, put the current flag into the bundle, and read it back in setupView. A single boolean is cheap to store, and the bundle covers both a configuration change and the return after process death, which are the two situations the request names.

For onSaveInstanceState to reach the flag, it has to become a field. I keep the name `isAddZuJuan`, so the line that passes it to `refreshEvent.setAdd` stays as it is and now reads the field. The field starts as false, but that value should never matter, because setupView assigns it before the listener is attached. I assume the base class calls setupView while the activity is being created and passes on the bundle it received there; the parameter's name and type suggest this, but it is worth checking.

I considered writing the choice back into the intent with `putExtra`, since setupView already reads it from there. That would probably survive a rotation, but after process death the system starts the activity with the intent it recorded earlier, so the change would be lost in just the case that is hardest to notice. It would also blur what the extra means, which is the state at opening. Holding the flag in a static variable has the same weakness and would leak between two different questions.

The restored value has to win over the extra, and the extra must still decide on a first opening. The expression `savedInstanceState?.getBoolean(STATE_ADD_ZU_JUAN, addZuJuan) ?: addZuJuan` does both. With no bundle it gives the extra. With a bundle that holds the key it gives the saved choice, including a saved false, because the elvis operator reacts only to null and not to false. With a bundle that lacks the key it falls back to the extra.

Painting needs a little more care than the flag. At present the button is painted at startup only when the extra is true, and otherwise it keeps whatever look the layout gives it. I want a fresh, not-added screen to stay that way, because I would only be guessing that the layout's look equals `colorPrimary` with `text_113`. So I paint at startup when the flag is true or when there is a saved bundle. A recreated screen then shows the look that its last tap produced, in either direction. One small consequence is that a recreated screen nobody has tapped, opened as not added, also gets `colorPrimary` with `text_113`, the same look that switching the question off produces.

The grey and primary colours are chosen in the listener, and the grey pair is repeated in the startup code. Restoring would need that choice a third time, so I move it into `showAddState`, which reads the flag and calls `updateAddButton` with the matching colour and string. The listener used to paint the opposite of the old flag and then flip it; now it flips first and paints the new value. For a flag of false both orders end in grey, `text_114` and true, so a tap looks the same as before. The null check on each colour list is kept.

The event object also takes its initial value from the flag. `RefreshEvent2(postion, isAddZuJuan)` matches the extra on a first opening and the restored choice after recreation. The listener calls `setAdd` after every flip, so the constructor value is overwritten on each tap, but starting the object with a stale value next to a correct flag would be misleading. I send no event while restoring, because the choice was already announced when the teacher tapped, and a second announcement is part of the problem being solved.

With these lines the first example ends differently. The bundle holds true, so the recreated button is grey with `text_114` and the next tap sends add false. In the second example the bundle holds false while the extra is still true; the saved false wins, the button shows `colorPrimary` with `text_113`, and the next tap sends add true. Repeated recreation is safe too, because each save writes the current field and each restore reads it back.

One limit remains, and I leave it alone. `detail` is a plain field that starts as null, so a recreated screen has to wait for the question again, and a tap before it arrives sends an event without the question id, just as a tap during the first load does. The class name, the existing overrides and the extras stay unchanged, so the Dagger component, which only takes the activity as a parameter, is unaffected. The header comment calls the state a local flag rather than a field, which stops being true, so I rewrite that sentence.

A test should launch the activity with `addZuJuan` false, click the button, recreate the activity, and check that the text is `text_114` and that the next click sends add false. A second test should start from true, click once, recreate, and expect `text_113`, because that case catches an implementation that only restores a true value. A third should open the screen with false and no saved state and check that the button keeps the layout's text. It is also worth asserting that recreation by itself posts no refresh event.

@@ -4,8 +4,9 @@
  * detail using the course role captured when the activity object was built, and onRetry repeats
  * the same request. The result arrives through showShiTiDetail, the ShiTiDetailView callback,
  * which fills the title, options, answer, analysis and statistics views and keeps the entity in
- * detail. setupView wires the add button, whose on/off state is a local flag captured by its click
- * listener rather than a field.
+ * detail. setupView wires the add button, whose on/off state is kept in isAddZuJuan. That flag
+ * starts from the addZuJuan extra when the screen is first opened and from the saved instance
+ * state when the activity is recreated, so the teacher's last choice is not lost on the way.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
@@ -38,6 +39,13 @@
 
 class ShiTiDetailActivity : BaseMvpActivity<QuestionDetailPresenter>(), ShiTiDetailView {
 
+    companion object {
+        /**
+         * Key of the saved on/off state of the add button in the instance state bundle.
+         */
+        private const val STATE_ADD_ZU_JUAN = "state_add_zu_juan"
+    }
+
     /**
      * Read from the "question_id" extra in initData, 0 when absent; both the first load and every
      * retry send this value.
@@ -49,6 +57,11 @@
      */
     private var detail: ShiTiDetailEntity? = null
     private val mShow: Boolean by ExtraDelegate("show", true)
+    /**
+     * Whether the question currently counts as added. Set in setupView, flipped by every click on
+     * the add button and written out in onSaveInstanceState.
+     */
+    private var isAddZuJuan = false
     /**
      * Read from UserSession once, when the activity object is created; nothing shown reassigns it,
      * so retries reuse the same role.
@@ -73,6 +86,15 @@
     }
 
     override fun getLayoutResId() = R.layout.activity_shiti_detail
+
+    /**
+     * Keeps the teacher's latest choice, which may differ from the addZuJuan extra by now, so that
+     * setupView can pick it up when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ZU_JUAN, isAddZuJuan)
+    }
 
     override fun setupView(rootView: View, savedInstanceState: Bundle?) {
         setTitleText(intent.getStringExtra("title"))
@@ -80,28 +102,23 @@
         // The position extra defaults to -1 and is only carried in the event, never read here.
         val addZuJuan = intent.getBooleanExtra("addZuJuan", false)
         val postion = intent.getIntExtra("position", -1)
-        // Mutable copy captured by the click listener; one RefreshEvent2 instance is reused and
-        // updated on every click instead of creating a new one.
-        var isAddZuJuan = addZuJuan
-        val refreshEvent = RefreshEvent2(postion, addZuJuan)
-        // When the screen opens already added, the button starts grey with text_114, the same look
-        // a click that turns adding on produces.
-        if (addZuJuan) {
-            val grey = ContextCompat.getColorStateList(this, R.color.color_ADACAC)
-            grey?.let { updateAddButton(it, getString(R.string.text_114)) }
-        }
-        // Example: opened with addZuJuan false, the first click paints the button grey with
-        // text_114, flips the flag to true and posts the event with add true; a second click
-        // paints it colorPrimary with text_113 and posts add false.
+        // The extra only describes the state at opening; after a recreation the saved choice wins,
+        // even when it is false and the extra is true.
+        isAddZuJuan = savedInstanceState?.getBoolean(STATE_ADD_ZU_JUAN, addZuJuan) ?: addZuJuan
+        // One RefreshEvent2 instance is reused and updated on every click instead of creating a
+        // new one. Restoring the flag posts nothing, the click that set it already did.
+        val refreshEvent = RefreshEvent2(postion, isAddZuJuan)
+        // A screen first opened as not added keeps the look from the layout; in every other case
+        // the button is painted to match the flag.
+        if (isAddZuJuan || savedInstanceState != null) {
+            showAddState()
+        }
+        // Example: opened with addZuJuan false, the first click flips the flag to true, paints the
+        // button grey with text_114 and posts the event with add true; a second click, also after
+        // a recreation, paints it colorPrimary with text_113 and posts add false.
         mViewBinding.btnAdd.setOnClickListener {
-            if (isAddZuJuan) {
-                val primary = ContextCompat.getColorStateList(this, R.color.colorPrimary)
-                primary?.let { updateAddButton(it, getString(R.string.text_113)) }
-            } else {
-                val grey = ContextCompat.getColorStateList(this, R.color.color_ADACAC)
-                grey?.let { updateAddButton(it, getString(R.string.text_114)) }
-            }
             isAddZuJuan = !isAddZuJuan
+            showAddState()
             refreshEvent.setAdd(isAddZuJuan)
             detail?.let {
                 refreshEvent.setQuestionId(it.questionId)
@@ -122,6 +139,20 @@
         drawable.setBgData(color)
         drawable.setStrokeData(0, color)
         mViewBinding.btnAdd.text = text
+    }
+
+    /**
+     * Paints the add button for the current isAddZuJuan: grey with text_114 when the question is
+     * added, colorPrimary with text_113 when it is not.
+     */
+    private fun showAddState() {
+        if (isAddZuJuan) {
+            val grey = ContextCompat.getColorStateList(this, R.color.color_ADACAC)
+            grey?.let { updateAddButton(it, getString(R.string.text_114)) }
+        } else {
+            val primary = ContextCompat.getColorStateList(this, R.color.colorPrimary)
+            primary?.let { updateAddButton(it, getString(R.string.text_113)) }
+        }
     }
 
     override fun showShiTiDetail(date: ShiTiDetailEntity) {
